The report dialog binding makes callers recolor each option label and each divider one at a time, so restyling the dialog repeats the same color in many places. Callers should be able to set one text color on all four option labels and one color on all four dividers, leaving the cancel text alone.

Right now the binding only exposes its views as final fields plus getRoot, which returns rootView. For the night look, the dialog code calls setTextColor with Color.parseColor("#ACACAC") on commentReportText, reportPublisherText, blockContentText and blockPublisherText separately. It also calls setBackgroundColor with "#262626" on secondDivider and fourthDivider. The binding already knows which views form the option rows and which are dividers, but it offers no way to treat them as a group. Every caller has to repeat that grouping, and a future fifth call site could easily miss one label.

I want two small instance methods on the binding. One applies one color to the four option labels. The other applies one background color to the four dividers. Both take a plain color int marked @ColorInt, which needs a new androidx.annotation import next to NonNull, and the file already uses that library. I am deliberately not writing a single method that applies the whole night theme. The icon drawables and the container background are app resources the dialog picks, and a theme method would tie the binding to those choices. Grouping views by role is as far as the binding should go.

The edge cases are the ones the fields make obvious. cancelDialogText is not an option label, so it keeps whatever color it has. The dialog hides firstDivider and thirdDivider with GONE. The divider method colors all four anyway and leaves visibility alone, so a hidden divider that is shown later already matches. Existing fields, constructor, inflate and bind stay exactly as they are, so the current per-view calls still compile and behave the same.

For example, passing Color.parseColor("#ACACAC"), which is 0xFFACACAC, to the label method leaves all four option labels reporting that color from getCurrentTextColor, where today this takes four calls. Passing 0xFF262626 to the divider method colors secondDivider and fourthDivider as the dialog does now, and also colors the two hidden ones, which stay GONE. A test should check all four labels against the color, check that the cancel text is unchanged, and check that the dividers' colors change while their visibility does not.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -133,6 +134,27 @@
     return rootView;
   }
 
+  /**
+   * Applies one text color to the four option labels. cancelDialogText keeps its own color.
+   */
+  public void setOptionTextColor(@ColorInt int color) {
+    commentReportText.setTextColor(color);
+    reportPublisherText.setTextColor(color);
+    blockContentText.setTextColor(color);
+    blockPublisherText.setTextColor(color);
+  }
+
+  /**
+   * Applies one background color to all four dividers. Visibility is left as it is, so a divider
+   * that a caller has hidden still matches once it is shown again.
+   */
+  public void setDividerColor(@ColorInt int color) {
+    firstDivider.setBackgroundColor(color);
+    secondDivider.setBackgroundColor(color);
+    thirdDivider.setBackgroundColor(color);
+    fourthDivider.setBackgroundColor(color);
+  }
+
   @NonNull
   public static DialogReportAllLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout attributes are not resolved against any container and
